The picture row in the teacher post list can only be looked at as small thumbnails. Tapping a picture does nothing useful, and when a post has more than six pictures the rest cannot be seen anywhere in the list. The "pic" value is also taken too literally: a stray space or an empty entry between commas gives an empty thumbnail slot, and a value made only of commas leaves an empty picture row on screen.

Tapping a thumbnail should open a full-screen view of the post's pictures, starting at the tapped one. From there the user should be able to step through all of them, including any past the sixth. Blank entries should be ignored, and a post with no real picture should show no picture row.

At the moment preInject handles the row bound to "pic" itself. If the value is not blank, it makes the row visible and splits the value on commas. It collects the six ImageView fields into a list, hides all of them, and then shows and loads the first min(length, 6) entries with injectImageView(list.get(i), urls[i], 0, 0, null). A blank value hides the row. Both branches return false, so the superclass never sees this row. The thumbnails have no click handling, so the row tap that opens the detail screen is the only reaction to touch.

This causes two problems. First, the split result is used as it comes. Strings.isBlank only checks the whole value. Take "a.jpg, ,b.jpg": it is not blank, split gives three entries, and three slots become visible, the middle one loaded with " ". A value of "," is not blank either, but split drops trailing empty strings and returns a zero-length array. The row is then set VISIBLE with all six slots GONE, so the user sees an empty strip. Second, for eight URLs the cap `urls.length<=6? urls.length : 6` shows six, and the existing comment says plainly that the rest are dropped. Nothing else in the row gives access to them.

I want to clean the URL list first and then build the rest on it. I split as before, skip every entry that Strings.isBlank rejects, and trim the ones I keep. I already use Strings.isBlank on the whole value, so using it per entry matches the code around it. The visibility decision then depends on the cleaned list being non-empty, not on the raw string. A value of "," or " , " now takes the same path as a null value and hides the row. I still guard the split with the whole-value blank check, so a null value never reaches split.

With the list in hand, the thumbnails keep the same cap of six, now read from urls.size(). Each visible thumbnail also gets a click listener that opens a preview at its own index. I use a fresh anonymous View.OnClickListener that captures the final list and a final copy of the loop index. RecordView already has an onClick(View) that is overridden here and left empty. That probably means RecordView is itself a click listener, but I can't be sure how the superclass wires it up. Routing thumbnail taps through it would also force me to work out which thumbnail and which record were tapped from the view alone. A per-binding listener that closes over the exact list avoids both issues. I leave the empty onClick alone.

Rows in a list are recycled, so a thumbnail view is bound to different records over time. That is why the listener is set again on every binding of a visible slot rather than once. The captured list belongs to the record being bound at that moment, so a recycled row never opens the previous record's pictures. Slots that are hidden keep whatever listener they had, but a GONE view cannot be tapped, so that does no harm. Setting a click listener makes the ImageView clickable. In a list this means a tap on a thumbnail is consumed by the thumbnail and does not reach onItemClick. Taps anywhere else on the row still open the detail activity through the static record field, as before. That split of behaviour is what I want.

For the preview I use a plain android.app.Dialog with the platform's full-screen no-title black theme. Its content is built in code: a vertical LinearLayout centred with Gravity.CENTER. It holds one ImageView with FIT_CENTER scaling and weight 1, and a white TextView caption under it. I load the big picture with injectImageView using the same arguments already passed for thumbnails. That keeps loading and caching in the one mechanism the list already uses, and I add no image library or new layout resource. Building the views in code also means no new XML file and no new ids in R.

The context comes from the tapped thumbnail's getContext(). That view was inflated for the row, so its context is the hosting activity, which is what a dialog needs. Calling the fragment's getTelnonixActivity() from inside the RecordView subclass would probably also work. But I would have to rule out a same-named member on RecordView shadowing it, and the view's own context sidesteps that question.

Navigation stays deliberately simple. Tapping the big picture moves to the next index and updates the caption. A tap on the last picture dismisses the dialog, and the back key cancels it as any dialog does by default. The current position lives in a one-element int array so the anonymous listener can change it. I considered a swipe-based pager, but the file has no pager widget, and pulling one in would mean a new dependency for a list screen. Tap-to-advance covers the actual gap, which is reaching pictures seven and beyond, with nothing new outside the platform. A small helper shows the picture at an index and writes the caption as "index+1 / total". It is used for both the first display and each step, so the two cannot drift apart.

Here are two examples. For "a.jpg, ,b.jpg" the old code shows three slots with an empty middle one. The new code shows two thumbnails, "a.jpg" and "b.jpg". Tapping the second opens the preview on "b.jpg" with the caption "2 / 2", and tapping it again closes the dialog. For eight URLs both versions show six thumbnails. Tapping the sixth now opens the preview on the sixth URL with "6 / 8". Two more taps show the seventh and eighth with "7 / 8" and "8 / 8", and one more closes the preview. For "," the old code leaves a visible empty row; the new code hides it.

Several comments need updating to stay true. The class header describes the picture row and should say that thumbnails open a preview that reaches every picture. The comment on the cap now has to say that the extra URLs are still reachable through the preview instead of being dropped. The else-branch comment must say that a value holding only blank entries also hides the row. The note that both branches return false without calling super stays true, and I keep it. New imports are needed for Dialog, Context, Color and Gravity, all from the Android SDK the file already builds against.

A test should cover the parsing cases on a bound row. A value with a blank middle entry and surrounding spaces should give exactly the trimmed, non-blank URLs. A value of only commas should leave the row GONE. With eight URLs, six thumbnails should be VISIBLE, and tapping the last visible one should open a dialog whose caption reads "6 / 8" and advances through "8 / 8" before dismissing. A recycling test should bind a row to a record with pictures and then to one with fewer. It should check that the remaining thumbnails open the new record's list and that a slot visible for the first record is GONE after the second binding.

@@ -2,13 +2,19 @@
  * Shows a paged list of posts fetched from "/app/dt/dongtai/jiaoshi". Each row is an anonymous
  * RecordView whose @Gum fields bind JSON fields of a record to views in cell_dongtai_jiaoshi.
  * preInject takes over the picture row, so its comma-separated "pic" value fills up to six image
- * views instead of going through the superclass binding. Tapping a row puts that row's record on
+ * views instead of going through the superclass binding. Tapping one of those images opens a
+ * full-screen preview that steps through all of the record's pictures, also any past the sixth.
+ * Tapping any other part of a row puts that row's record on
  * DtjsDetailActivity's static field and then starts the activity.
  */
 package com.telnonix.youxueyi.faxian;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -74,6 +80,46 @@
 			@Gum(resId=R.id.imageView8)
 			ImageView imageView7;
 
+			// Opens a full-screen dialog on the given pictures, starting at index start.
+			// Tapping the picture moves on to the next one; tapping the last one, or pressing
+			// back, closes the dialog.
+			void showPicPreview(Context context, final ArrayList<String> urls, int start) {
+				final Dialog dialog=new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+				LinearLayout box=new LinearLayout(context);
+				box.setOrientation(LinearLayout.VERTICAL);
+				box.setGravity(Gravity.CENTER);
+				final ImageView picture=new ImageView(context);
+				picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				final TextView counter=new TextView(context);
+				counter.setTextColor(Color.WHITE);
+				counter.setGravity(Gravity.CENTER);
+				box.addView(picture, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+				box.addView(counter, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				final int[] current={start};
+				showPicAt(picture, counter, urls, current[0]);
+				picture.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						current[0]++;
+						if(current[0]>=urls.size()){
+							dialog.dismiss();
+						}else{
+							showPicAt(picture, counter, urls, current[0]);
+						}
+					}
+				});
+				dialog.setContentView(box);
+				dialog.show();
+			}
+
+			// Shows the picture at index and a "position / total" caption under it.
+			void showPicAt(ImageView picture, TextView counter, ArrayList<String> urls, int index) {
+				counter.setText((index+1)+" / "+urls.size());
+				injectImageView(picture,urls.get(index),0, 0, null);
+			}
+
 
 			@Override
 			public void onClick(View view) {
@@ -87,9 +133,18 @@
 
 				// the picture row shows up to six comma-separated images itself
 				if(view==linearLayout1){
+					// Entries are trimmed and blank ones skipped, so "a.jpg, ,b.jpg" gives two
+					// pictures and a value made only of commas and spaces counts as blank.
+					final ArrayList<String> urls=new ArrayList<String>();
 					if (!Strings.isBlank(v)) {
+						for (String url : v.split(",")) {
+							if (!Strings.isBlank(url)) {
+								urls.add(url.trim());
+							}
+						}
+					}
+					if (!urls.isEmpty()) {
 						view.setVisibility(View.VISIBLE);
-						String [] urls = v.split(",");
 						ArrayList<ImageView> list=new ArrayList<ImageView>();
 						list.add(imageView2);
 						list.add(imageView3);
@@ -103,19 +158,31 @@
 							// has fewer URLs.
 							imageView.setVisibility(View.GONE);
 						}
-						// The count is capped at the six slots. For example, "a.jpg,b.jpg" shows
-						// two images, while eight URLs show only the first six and drop the rest.
-						int size= urls.length<=6? urls.length : 6;
+						// The thumbnails are capped at the six slots. For example, "a.jpg,b.jpg"
+						// shows two images, while eight URLs show only the first six; the other
+						// two stay reachable through the preview opened by any thumbnail.
+						int size= urls.size()<=6? urls.size() : 6;
 						for(int i=0;i<size;i++){
-							list.get(i).setVisibility(View.VISIBLE);
-							injectImageView(list.get(i),urls[i],0, 0, null);
+							final int index=i;
+							ImageView imageView=list.get(i);
+							imageView.setVisibility(View.VISIBLE);
+							injectImageView(imageView,urls.get(i),0, 0, null);
+							// Set again on every binding, so a recycled row opens the pictures
+							// of the record it shows now.
+							imageView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View thumb) {
+									showPicPreview(thumb.getContext(),urls,index);
+								}
+							});
 						}
 					
 						// Both branches return false and never call super, so the superclass
 						// handling is not reached for the picture row.
 						return false;
 					}else{
-						// A null or blank "pic" hides the whole picture row.
+						// A null or blank "pic", or one holding only blank entries, hides the
+						// whole picture row.
 						view.setVisibility(View.GONE);
 						return false;
 					}
